While EcgCurveView sweeps, the old trace ahead of the new one is rebuilt as a whole new list for every incoming sample, just to lose its oldest entry. On a wide view that means copying close to a thousand entries per sample, and the finished sweep is copied again each time the trace wraps. This is constant garbage and wasted work in a view that runs continuously. Adding a sample should cost the same small amount however wide the view is, with no per-sample copies in the view's trace storage. The trace, gap, fade, end dot and scaling must look as they do now.

The view shows two curves: the front curve, which is the sweep in progress, and the back curve, which is what remains of the previous sweep to its right. Today these are two separate lists of Double. frontEcgSamples grows by one per sample. backEcgSamples is a nullable list that is replaced by a shorter copy each time a sample arrives, together with backEcgSamplesXAxisOffset, which grows by xAxisTimeStepPx so that the remaining samples stay where they are on screen.

The cost lies in how the back list shrinks. drop(1) on a list builds a new list with everything except the first element, so removing one sample copies all the others. The wrap adds two more copies: toMutableList duplicates the finished sweep because frontEcgSamples is about to be cleared, and drop(removeCount) then copies most of that duplicate again.

The example beside ecgSamplesMaxToDrawCount gives 1006 samples per sweep for a width of 1080 px. At the wrap, the present code copies 1006 entries, drops 30 to get a list of 976, and then drops one more to get 975. The next sample builds a list of 974, the one after that 973, and so on down to an empty list. Summed over the sweep, the single-element drops alone copy 975 × 976 / 2 = 475,800 references, only to move a starting point forward 1 sample at a time.

The two lists are not really independent. A back sample with index k in its sweep was drawn k steps from the left edge when it belonged to the front curve, and the offset exists to keep it there. The wrap removes 30 samples, and each new sample, including the one that causes the wrap, removes one more. So when the front curve holds n samples, the back curve starts at index n + 30. That start follows from the front count, and neither a separate offset nor a separate list has to record it.

This leads me to one buffer for both curves, indexed by the step from the left edge. The front curve occupies the indices from 0 up to frontEcgSamplesCount, and the back curve occupies those from backEcgSamplesStartIndex up to backEcgSamplesCount. A new sample overwrites the old sample at the same index, which left the visible back range well before. A wrap then only assigns the front count to backEcgSamplesCount and sets the front count to 0, and no sample moves.

I consider keeping two lists and adding only a head index for the back one. That removes the per-sample copy, but it still needs either a copy or a swap of lists at the wrap, and the offset would remain a second record of the same fact. An ArrayDeque would make removal at the head cheap, but the finished sweep would still have to be moved into it. The single buffer needs the least state, because the gap follows directly from the indices.

The same 1006-sample example shows that the picture is unchanged. After the first sample of a new sweep, the present code holds 975 back samples, the first of which had index 31, and the offset is 31 steps. With the buffer, frontEcgSamplesCount is 1, so the start index is 31 and the end index is 1006. That is again 975 samples, and the canvas is translated by 31 steps. After 976 new samples the start index is 1006, which equals the end, so the back curve is empty, just as the last drop leaves it empty today.

The translation has to stay even though the indices already give absolute positions. The back curve is drawn with backEcgCurvePathFadeShader, and the shader's coordinates move with the canvas, so the fade has to start at the first remaining sample. I therefore translate by the start index times xAxisTimeStepPx and build the path from the left edge in local coordinates, as now. Multiplying also avoids the rounding that builds up when a Float offset is increased by one step hundreds of times, so positions can differ by a tiny fraction of a pixel at most.

The buffer can hold Float values. Drawing already converts each sample with toFloat() before calling calculateDrawYValue, so converting once at the write gives the same Y coordinate. The range updates still receive the original Double, so the scaling decisions are unaffected. Samples are probably still boxed on their way into the view, and I leave that alone, because the delivery path is a separate matter from how the trace is stored.

Before the view has a size, ecgSamplesMaxToDrawCount is 0 and every sample takes the wrap branch. Today the front list then holds only the latest sample. A buffer with one slot reproduces this: the count goes back to 0, the sample lands at index 0, and the count becomes 1. The back count is at most 1 in this state while the start index is 31, so no back curve is drawn. A sample that arrives before layout must survive the allocation in onSizeChanged, so the buffer has to be grown with copyOf and not replaced by an empty one.

The size of the buffer needs some care. If the sweep length were ever recalculated to a smaller value while samples are held, shrinking the buffer would leave frontEcgSamplesCount or backEcgSamplesCount pointing past its end, and the next draw would fail. Taking the larger of the current size and the new count avoids that: the longer sweep stays readable and the next sample wraps, which is also what the size comparison does with a list today. It also keeps at least one slot when the view is narrower than a single step, where the calculated count is 0.

An empty range now also covers the cases that null covers today. Until the first wrap the back count is 0, and near the end of a sweep the start index runs past the end index. The check in drawEcgSamples therefore has to be start >= end, and it stays ahead of canvas.save() so that the early return leaves nothing to restore. A finished sweep of 30 samples or fewer gives no back curve at all, which is what min(ECG_BACK_SAMPLES_OFFSET_REMOVE_COUNT, ecgSamples.size) produces today.

The rest of the wrap stays in its present order: the scale still falls back to the range of the finished sweep, widens for the new sample, and resets the per-sweep range. Everything I replace is private, and showNextEcgSamples keeps its signature. The live test and start test screens each hold this view through their bindings and need no change. The import of min becomes an import of max, and the comment on ECG_BACK_SAMPLES_OFFSET_REMOVE_COUNT should describe a gap, since nothing is removed from a list any more.

A test should pin the index arithmetic, either by drawing to a bitmap or by recording canvas calls. Useful points are the first sample after a wrap, where the back curve starts 31 steps in, and the sample at which the back curve disappears. Samples pushed before the first layout, followed by a full sweep, would check the one-slot start and the growth of the buffer. A sweep shorter than 30 samples would check that a start index beyond the end draws nothing and throws nothing.

@@ -25,7 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
-import kotlin.math.min
+import kotlin.math.max
 
 import no.calnovan.pro.R
 import no.calnovan.pro.util.ext.dpToPx
@@ -87,10 +87,17 @@
     private val frontEcgCurvePath = Path()
     private val backEcgCurvePathFadeShaderLength = dpToPx(context, 80f)
     /**
-     * Current sweep, drawn from the left edge; it grows by one per sample until it reaches
-     * ecgSamplesMaxToDrawCount.
-     */
-    private val frontEcgSamples = arrayListOf<Double>()
+     * Samples of both curves, indexed by their distance in steps from the left edge. The current
+     * sweep is written from index 0 and gradually overwrites the previous one, whose remaining
+     * samples stay at the indices they were written to. One slot is enough until onSizeChanged
+     * grows the buffer, because before that every sample starts a new sweep.
+     */
+    private var ecgSamplesBuffer = FloatArray(1)
+    /**
+     * Number of samples in the current sweep and the index the next sample is written to; it grows
+     * by one per sample until it reaches ecgSamplesMaxToDrawCount.
+     */
+    private var frontEcgSamplesCount = 0
     private val debugTextBounds = Rect()
 
     private val gridSmallCellsPaint =
@@ -160,14 +167,17 @@
     private var ecgSamplesMaxToDrawCount = 0
 
     /**
-     * Previous sweep, still shown to the right of the front curve; null until the first wrap.
-     */
-    private var backEcgSamples: List<Double>? = null
-    /**
-     * X shift that keeps the back curve's remaining samples where they were drawn as the front;
-     * each dropped head sample adds one step.
-     */
-    private var backEcgSamplesXAxisOffset = 0f
+     * Number of samples in the previous sweep, which is also the exclusive end index of the back
+     * curve in ecgSamplesBuffer; 0 until the first wrap.
+     */
+    private var backEcgSamplesCount = 0
+    /**
+     * Index of the first sample of the previous sweep that is still shown to the right of the front
+     * curve. It moves one step right with each new sample, and the back curve is fully erased once
+     * it reaches backEcgSamplesCount.
+     */
+    private val backEcgSamplesStartIndex: Int
+        get() = frontEcgSamplesCount + ECG_BACK_SAMPLES_OFFSET_REMOVE_COUNT
 
     constructor(context: Context) : this(context, null)
 
@@ -233,6 +243,9 @@
         // Example: 1080 px wide with a step of 0.39 dp × 2.75 = 1.0725 px gives 1006 samples per
         // sweep.
         ecgSamplesMaxToDrawCount = ((xAxisDrawMaxValue - xAxisDrawMinValue) / xAxisTimeStepPx).toInt()
+        // The buffer only ever grows, so the sample counts always stay inside it, and copyOf keeps
+        // a sample that arrived before the first layout.
+        ecgSamplesBuffer = ecgSamplesBuffer.copyOf(max(ecgSamplesBuffer.size, ecgSamplesMaxToDrawCount))
     }
 
     /**
@@ -252,7 +265,7 @@
 
         // Wrap to a new sweep. While the max count is still 0 (no size yet), this is true for
         // every sample.
-        if (frontEcgSamples.size >= ecgSamplesMaxToDrawCount) {
+        if (frontEcgSamplesCount >= ecgSamplesMaxToDrawCount) {
             // The scale shrinks to the range of the sweep just finished, then widens again if the
             // new sample lies outside it.
             yAxisMathMinValue = shownSamplesYAxisMathMinValue
@@ -262,33 +275,16 @@
             shownSamplesYAxisMathMinValue = 0f
             shownSamplesYAxisMathMaxValue = 0f
 
-            // The copy is needed because frontEcgSamples is cleared and reused just below.
-            backEcgSamples = frontEcgSamples.toMutableList()
-            backEcgSamplesXAxisOffset = 0f
-
-            frontEcgSamples.clear()
-            // Drops up to 30 head samples and moves the rest right by the same number of steps,
-            // leaving a gap ahead of the new sweep.
-            backEcgSamples?.let { ecgSamples ->
-                val removeCount = min(ECG_BACK_SAMPLES_OFFSET_REMOVE_COUNT, ecgSamples.size)
-                if (removeCount > 0) {
-                    backEcgSamples = ecgSamples.drop(removeCount)
-                    backEcgSamplesXAxisOffset += (xAxisTimeStepPx * removeCount)
-                }
-            }
-        }
-
-        // Also runs right after a wrap. The oldest back sample is removed and the curve shifts one
-        // step, so the gap stays about 30 samples wide. Once the list is empty it stays non-null
-        // and only the offset keeps growing.
-        backEcgSamples?.let { backEcgSamples ->
-            backEcgSamplesXAxisOffset += xAxisTimeStepPx
-            if (backEcgSamples.isNotEmpty()) {
-                this.backEcgSamples = backEcgSamples.drop(1)
-            }
-        }
-
-        frontEcgSamples.add(ecgSample)
+            // The finished sweep stays where it is in the buffer and becomes the back curve, so
+            // only the counts change.
+            backEcgSamplesCount = frontEcgSamplesCount
+            frontEcgSamplesCount = 0
+        }
+
+        // Overwrites a sample that the back curve no longer shows. The larger count also moves the
+        // start of the back curve one step right, so the gap between the curves keeps its width.
+        ecgSamplesBuffer[frontEcgSamplesCount] = ecgSample.toFloat()
+        frontEcgSamplesCount++
         // The per-sweep range becomes the overall scale at the next wrap.
         updateShownSamplesYAxisRangeValues(ecgSample)
 
@@ -333,11 +329,17 @@
         // Drawing order sets stacking: grid at the bottom, then the back curve, then the front
         // curve with its end point on top.
         drawGrid(canvas)
-        backEcgSamples?.let { ecgSamples ->
-            drawEcgSamples(canvas, backEcgCurvePath, ecgCurvePaint, backEcgCurvePathFadeShader, ecgSamples, backEcgSamplesXAxisOffset, false)
-        }
+        drawEcgSamples(
+            canvas,
+            backEcgCurvePath,
+            ecgCurvePaint,
+            backEcgCurvePathFadeShader,
+            backEcgSamplesStartIndex,
+            backEcgSamplesCount,
+            false
+        )
         // Passing null clears the fade shader that the back draw left on the shared ecgCurvePaint.
-        drawEcgSamples(canvas, frontEcgCurvePath, ecgCurvePaint, null, frontEcgSamples, 0f, true)
+        drawEcgSamples(canvas, frontEcgCurvePath, ecgCurvePaint, null, 0, frontEcgSamplesCount, true)
         drawDebugInfo(canvas)
     }
 
@@ -374,30 +376,32 @@
         curvePath: Path,
         curvePaint: Paint,
         paintShader: Shader?,
-        ecgSamples: List<Double>,
-        xAxisTimeOffset: Float,
+        samplesStartIndex: Int,
+        samplesEndIndex: Int,
         isDrawEndPoint: Boolean
     ) {
-        // Returns before save, so no unbalanced restore is needed.
-        if (ecgSamples.isEmpty()) return
+        // Returns before save, so no unbalanced restore is needed. The start index lies past the
+        // end index when there is no back curve left to show.
+        if (samplesStartIndex >= samplesEndIndex) return
         var ecgCurveEndX = 0f
         var ecgCurveEndY = 0f
 
         canvas.save()
-        canvas.translate(xAxisTimeOffset, 0f)
+        // Moves the origin to the first drawn sample, so that the fade shader starts there too.
+        canvas.translate(samplesStartIndex * xAxisTimeStepPx, 0f)
         // The shader is set on every call because the paint is shared by both curves.
         curvePaint.shader = paintShader
         curvePath.apply {
             // The path is reused between frames; rewind clears its contours.
             rewind()
-            // Sample 0 starts at the left edge in translated coordinates; each next sample is one
-            // step further right.
+            // The first drawn sample is at the left edge in translated coordinates; each next
+            // sample is one step further right.
             ecgCurveEndX = xAxisDrawMinValue
-            ecgCurveEndY = calculateDrawYValue(ecgSamples[0].toFloat())
+            ecgCurveEndY = calculateDrawYValue(ecgSamplesBuffer[samplesStartIndex])
             moveTo(ecgCurveEndX, ecgCurveEndY)
-            (1 until ecgSamples.size).forEach { index ->
+            (samplesStartIndex + 1 until samplesEndIndex).forEach { index ->
                 ecgCurveEndX += xAxisTimeStepPx
-                ecgCurveEndY = calculateDrawYValue(ecgSamples[index].toFloat())
+                ecgCurveEndY = calculateDrawYValue(ecgSamplesBuffer[index])
 
                 lineTo(ecgCurveEndX, ecgCurveEndY)
             }
@@ -446,7 +450,8 @@
 }
 
 /**
- * Number of back samples removed at each wrap, which sets the gap between the new and old trace.
+ * Number of old samples left out between the newest front sample and the first back sample, which
+ * sets the gap between the new and old trace.
  */
 private const val ECG_BACK_SAMPLES_OFFSET_REMOVE_COUNT = 30
 
